Once the resend countdown in the phone-binding dialog finishes, the bind button stops accepting taps, even when a number and a code are filled in. A user whose SMS arrives late cannot submit it without requesting another. Taps on the code button during the countdown, or on the bind button after it, can also fall through to the background and close the dialog. The bind button should depend only on the two fields, from the moment the dialog opens. A waiting code button should absorb taps, and a reply without a positive countdown length should leave it usable.

The dialog has two buttons whose availability follows different rules, and the present code mixes them. The text watchers set isEnabled on mobileBanding from the two fields, which is the sensible rule for binding. Separately, onVerifyPars and onTheEnd toggle isClickable on the same button according to the countdown. A button has to be both enabled and clickable to react to a touch, so whichever rule says no wins, and the countdown rule says no at the wrong time.

Take a reply of {"time":60,"type":"x"}. Today onVerifyPars makes mAuthCode unclickable and mobileBanding clickable, then starts a 60-second countdown. When that ends, onTheEnd makes mAuthCode clickable and mobileBanding unclickable. If the user then types 4821 as the code beside a number, the watcher sets isEnabled to true, the button looks ready, and a tap on it never reaches onBanding. The only way out is to ask for another code, although the one in hand may be perfectly good.

The comment on onTheEnd says this restores the state from before the request, with the bind button not clickable. That is not accurate: onViewCreated gives mobileBanding a click listener, and in Android setOnClickListener also switches the view's clickable flag on. So before the first request the bind button is clickable, and only the end of a countdown takes that away. Nothing here suggests the code itself expires with the resend timer either; whether it is still valid is a question for the server, which answers the bind request.

The second problem comes from the same use of isClickable. In Android, an enabled view that is not clickable returns false from its touch handling, so the touch passes to its parent. The root view here has a listener that calls dismiss(). A tap on the code button while it counts down, or on the bind button after the end, can therefore close the whole dialog unless some view in between consumes the touch. I would have to check the layout to know whether a panel does that, but relying on one would be fragile. The account band settings fragment sets a listener through setBindOver, and it would probably hear a failed bind from a stray tap.

A disabled view behaves differently: if it is still clickable it consumes the touch and simply does nothing with it. So the cure is to lock with isEnabled and leave isClickable alone. Both buttons then keep the clickable flag their listeners gave them, and no touch on either can leak to the root. mobileBanding already uses isEnabled for its field rule, so this brings the code button into line with it.

I considered keeping isClickable and attaching a do-nothing listener to something between the buttons and the root. That would hide the fall-through but would not make the bind button work after the countdown, and it depends on layout structure. I also considered a boolean checked inside the code button's click handler. It would work too, but it duplicates state the view already carries, and a screen reader would still announce the button as available. The cost of isEnabled is that the code button may take on its disabled look during the countdown, if its styling defines one, which suits a button that is waiting.

For the bind button I want one place that states the rule. Both watchers currently repeat the same three lines, so I move them into refreshBindButton and have each watcher call it. Then the countdown has no reason to touch mobileBanding at all, and the two assignments to its isClickable go away. With both fields filled after the 60 seconds, the button is enabled and clickable, and a tap goes through the debounce check into onBanding.

There is a smaller gap in the same rule. The watchers only run when text changes, so until the first keystroke the bind button has whatever enabled state the layout gives it. Calling refreshBindButton once at the end of onViewCreated closes that: two empty fields give a disabled button immediately. If text is restored into the fields later, that changes the text and the watchers fire again, so the early call does no harm.

The countdown length needs care as well. optInt returns 0 when time is missing, yet today the code button is made unclickable before that value is even read, and its release depends on what the timer does with a zero duration. For a reply such as {"type":"x"} I would rather not depend on that. When timeCount is not positive, the new lines call onTheEnd directly, so the code button is enabled and shows the re-get text. A negative value takes the same route.

In that branch I stop the timer first. Two requests could be sent before the first reply lands, so a countdown from an earlier reply might still be running when a reply without a length arrives. Without the stop, its ticks would keep writing a countdown onto a button that is already usable. With a positive length the order remains lock, then start, so an end callback cannot arrive before the lock and leave the button stuck.

Some comments have to follow the behaviour. The one on onTheEnd should say that the bind button is left alone and why, and the one in startTimer should speak of the enabled state instead of clickability. The comment at the root listener is the right home for the reason behind isEnabled, since that is where a leaked tap does its damage and where someone might otherwise reintroduce the flag.

A test should pin down four things: the bind button is disabled when the dialog opens with empty fields; it is enabled and reacts to a touch after onTheEnd when both fields hold text; a touch on the code button during a countdown leaves the dialog showing; and a reply without time leaves the code button enabled. The touch cases must dispatch real touch events, because performClick runs the listener regardless of the enabled and clickable flags and would pass even against the present behaviour.

@@ -123,7 +123,9 @@
         mAuthCodeInput = view.findViewById(R.id.edt_mobile_reg_et)
         mobileTvInput = view.findViewById(R.id.mobileTv)
         // Any click that reaches the root view, and not a child with its own handler, closes the
-        // dialog.
+        // dialog. An unclickable button would let its taps through to here, so the code and bind
+        // buttons are only ever disabled: a disabled button with a click listener still swallows
+        // its taps.
         view.setOnClickListener { dismiss() }
         mCountryCode?.text = mCurrentCountryCode.onCode
         mCountryCode?.setOnClickListener { v ->
@@ -143,16 +145,21 @@
         }
         // Both watchers apply the same rule. For example, a number with an empty code field keeps
         // the bind button disabled until a code is typed.
-        mobileTvInput?.getEditor()?.setOnAfterTextChanged {
-            val phoneNumber = mobileTvInput?.getTextString() ?: ""
-            val code = mAuthCodeInput?.getTextString() ?: ""
-            mobileBanding?.isEnabled = phoneNumber.isNotEmpty() && code.isNotEmpty()
-        }
-        mAuthCodeInput?.getEditor()?.setOnAfterTextChanged {
-            val phoneNumber = mobileTvInput?.getTextString() ?: ""
-            val code = mAuthCodeInput?.getTextString() ?: ""
-            mobileBanding?.isEnabled = phoneNumber.isNotEmpty() && code.isNotEmpty()
-        }
+        mobileTvInput?.getEditor()?.setOnAfterTextChanged { refreshBindButton() }
+        mAuthCodeInput?.getEditor()?.setOnAfterTextChanged { refreshBindButton() }
+        // The watchers only run on a change, so the rule is applied once for the opening state.
+        refreshBindButton()
+    }
+
+    /**
+     * Enables the bind button while both fields hold text and disables it otherwise. Only the
+     * fields decide this; the countdown belongs to the code button, so a code that arrives late
+     * can still be submitted.
+     */
+    private fun refreshBindButton() {
+        val phoneNumber = mobileTvInput?.getTextString() ?: ""
+        val code = mAuthCodeInput?.getTextString() ?: ""
+        mobileBanding?.isEnabled = phoneNumber.isNotEmpty() && code.isNotEmpty()
     }
 
     private fun checkMobile(): Boolean {
@@ -220,16 +227,22 @@
     @Throws(JSONException::class)
     private fun onVerifyPars(response: String) {
         val jsonObject = JSONObject(response)
-        // During the countdown the code button ignores clicks and the bind button accepts them;
-        // onTheEnd reverses both.
-        mAuthCode?.isClickable = false
-        mobileBanding?.isClickable = true
         // optInt gives 0 when "time" is missing. For example, {"time":60,"type":"x"} stores "x"
         // and calls setDuration(60).
         val timeCount = jsonObject.optInt("time").toLong()
         val type = jsonObject.optString("type")
         this.mType = type
-        startTimer(timeCount)
+        if (timeCount > 0) {
+            // The code button stays disabled during the countdown; onTheEnd enables it again.
+            mAuthCode?.isEnabled = false
+            startTimer(timeCount)
+        } else {
+            // Without a countdown length there is nothing to wait for, so the code button goes
+            // straight to its state after a countdown. One still running from an earlier reply is
+            // stopped first, or its ticks would overwrite the label.
+            stopTimer()
+            onTheEnd()
+        }
     }
 
 
@@ -259,7 +272,7 @@
     private fun startTimer(timeCount: Long) {
         mTimer.apply {
             // Both listeners point at this dialog, so onTimer and onTheEnd drive the code button's
-            // label and clickability.
+            // label and enabled state.
             setTimerListener(this@AccountBandWithMobileDialog)
             setEndTimerListener(this@AccountBandWithMobileDialog)
             setDuration(timeCount)
@@ -274,12 +287,11 @@
     }
 
     /**
-     * Restores the state from before the request: code button clickable, bind button not, and the
-     * label changed to the re-get text.
+     * Enables the code button again and changes its label to the re-get text. The bind button is
+     * left alone, because a code already received can still be submitted after the countdown.
      */
     override fun onTheEnd() {
-        mAuthCode?.isClickable = true
-        mobileBanding?.isClickable = false
+        mAuthCode?.isEnabled = true
         mAuthCode?.setText(R.string.tuh_dang_str_reget)
     }
 
